The share board entry point always shares the same hard-coded web link, title, description and thumbnail, whatever the caller wants to promote. The single-platform share methods already accept caller content, but anyone who wants the user to pick the platform from the board is stuck with the fixed content. The board should be able to share the caller's own web link, plain text or image to whichever listed platform the user picks. Empty or missing content should be handled the same way as the matching single-platform share. Existing board callers must keep working unchanged.

Today shareOnBoard builds a ShareAction, creates a ShareBoardConfig positioned at the bottom, fills a WebMedia with hard-coded link, title, description and thumbnail, and opens the board with setDisplayList, withMedia, setCallback and open. The caller can pick only which platforms appear and which listener gets the callbacks. Whatever the user taps, the same fixed card goes out. The single-platform share overloads, by contrast, take TextMedia, ImageMedia, WebMedia and others, so the two entry points cannot do the same things. That gap is the real weakness here.

What I want is board variants that accept the media types a board is most often used for: a web link, plain text and an image. Each one should behave like its single-platform sibling, except that it opens the board over a display list instead of calling setPlatform and share.

One option is to change the existing shareOnBoard signature to take a media argument. That would break every current caller of the three-argument form. Instead I keep the three-argument method exactly as it is seen from outside. It still builds the same hard-coded WebMedia, and it now hands it to the new WebMedia board overload. Its own comment changes to say that it shares fixed content and that the media overloads are the way to choose content.

The board configuration is repeated by every board variant, so I pull it into a private createBoardConfig that returns a ShareBoardConfig with SHAREBOARD_POSITION_BOTTOM. That keeps the position decision in one place. I am deliberately not adding a position parameter. Nothing asks for it, and it would multiply the overloads.

For the WebMedia board overload I mirror share(WebMedia) exactly. If webUrl is non-empty, it builds the ShareAction with setDisplayList(shareList), withMedia(createWebMedia(...)) and setCallback, then opens the board. If webUrl is empty, it shows the same toast, "分享信息有误，请稍后重试", and neither opens the board nor calls the listener. A null webMedia throws NullPointerException on the field read, just as the single-platform overload does. Matching that keeps the two paths predictable for callers, even though the null case is not the nicest contract.

The TextMedia board overload follows share(TextMedia). A null TextMedia throws IllegalArgumentException("TextMedia is null"). Otherwise it passes textMedia.text through withText. The ImageMedia board overload follows share(ImageMedia). createImageMedia runs while the chain is built, so a null or sourceless ImageMedia throws IllegalArgumentException before the board opens. The usual source order still applies: URL, then nonzero getRedId, then file, then an unrecycled bitmap.

I place each board overload directly after its single-platform counterpart. The TextMedia one goes after share(TextMedia), the ImageMedia one after share(ImageMedia), and the WebMedia one after share(WebMedia) at the end of the class. Each pair then reads together. The comment on the video overload speaks of "the image overload", and that still refers to share(ImageMedia), which is unchanged, so it remains true.

On example values: with the current code, shareOnBoard(activity, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}, listener) opens the bottom board with two entries, and either choice shares the fixed link. With the new code, the same call still opens the same board with the same fixed WebMedia. The hard-coded webUrl is non-empty, so the delegated call passes the empty check and reaches open with an identical config. Now a caller passes a WebMedia whose webUrl is "" along with those two platforms. The new overload shows the toast, and no board appears. A caller passing a WebMedia with its own link and title gets a board that shares that link.

Overload resolution needs a thought. The board methods now take a fourth argument of type WebMedia, TextMedia or ImageMedia, so a literal null in that position would be ambiguous at compile time. That is the same situation as the existing share overloads, where a literal null for the media argument is already ambiguous. Existing callers use the three-argument form, which stays unique, so nothing that compiles today stops compiling. The class-level comment currently says shareOnBoard opens the board "with a fixed web link". That becomes false for the new overloads, so I update it to say the board can carry caller-supplied web, text or image content, and that the original form keeps the fixed link.

One small ordering difference in the original method: the ShareAction is no longer constructed before the WebMedia is filled in, because construction moves into the delegated overload. The ShareAction constructor only receives the activity, and nothing between the two points reads it. Probably nothing observable changes, since Umeng builds the board only when open is called.

A test should pin down several things. The three-argument shareOnBoard still opens the board with the bottom position and the fixed web media. The WebMedia board overload with an empty webUrl shows the toast and never touches the listener. The TextMedia board overload throws IllegalArgumentException with "TextMedia is null" for null input. The ImageMedia board overload throws for an ImageMedia with no source and never opens the board. A valid ImageMedia that holds both a URL and a bitmap should reach the board with the URL-based UMImage, which matches the single-platform behaviour.

@@ -3,7 +3,8 @@
  * Umeng's ShareAction. Each private create method copies one media type's fields onto the matching
  * Umeng object and throws IllegalArgumentException when given null. The public share overloads set
  * one platform, attach text or the built media, hand over the caller's listener and call share.
- * shareOnBoard instead opens Umeng's share board for a list of platforms with a fixed web link.
+ * shareOnBoard instead opens Umeng's share board for a list of platforms; its media overloads
+ * share the caller's web link, text or image, while the original form keeps a fixed web link.
  */
 package com.hz.wzsdk.common.umeng.share;
 
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Board settings shared by every shareOnBoard overload: the board opens at the bottom of the
+     * screen.
+     */
+    private static ShareBoardConfig createBoardConfig(){
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        return config;
+    }
+
+    /**
      * Shares plain text to one platform; the listener receives Umeng's start, result, error and
      * cancel callbacks.
      */
@@ -155,26 +166,18 @@
     /**
      * Opens Umeng's share board at the bottom of the screen listing only the platforms in
      * shareList; whichever one the user picks shares the fixed web media built below, not caller
-     * content.
+     * content. Use the overloads taking a media object to choose what the board shares.
      */
     public static void shareOnBoard(final Activity activity, SHARE_MEDIA[] shareList, UMShareListener umShareListener){
-        ShareAction action = new ShareAction(activity);
-
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-
-        // Link, title, description and thumbnail are hard-coded here, so callers cannot choose
-        // what the board shares.
+        // Link, title, description and thumbnail are hard-coded here; the media overloads let
+        // callers choose what the board shares.
         WebMedia webMedia = new WebMedia();
         webMedia.webUrl = "https://image.baidu.com/";
         webMedia.title = "百度图片";
         webMedia.desc = "asfasf a";
         webMedia.thumb = "https://image.baidu.com/search/albumsdetail?tn=albumsdetail&word=%E6%B8%90%E5%8F%98%E9%A3%8E%E6%A0%BC%E6%8F%92%E7%94%BB&fr=albumslist&album_tab=%E8%AE%BE%E8%AE%A1%E7%B4%A0%E6%9D%90&album_id=409&rn=30";
 
-        // setDisplayList decides which platforms appear, and open shows the board with config
-        // instead of sharing directly.
-        action.setDisplayList(shareList).withMedia(createWebMedia(activity, webMedia))
-        .setCallback(umShareListener).open(config);
+        shareOnBoard(activity, shareList, webMedia, umShareListener);
     }
 
     /**
@@ -193,6 +196,22 @@
     }
 
     /**
+     * Opens the share board for shareList with the caller's text; a null TextMedia throws like
+     * the single-platform overload.
+     */
+    public static void shareOnBoard(Activity activity, SHARE_MEDIA[] shareList, TextMedia textMedia, UMShareListener umShareListener){
+        if (textMedia != null){
+            new ShareAction(activity)
+                    .setDisplayList(shareList)
+                    .withText(textMedia.text)
+                    .setCallback(umShareListener)
+                    .open(createBoardConfig());
+        }else {
+            throw new IllegalArgumentException("TextMedia is null");
+        }
+    }
+
+    /**
      * A null or sourceless ImageMedia makes createImageMedia throw while the chain is being built,
      * so share is never called.
      */
@@ -202,6 +221,18 @@
                 .withMedia(createImageMedia(activity, imageMedia))
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Opens the share board for shareList with the caller's image; a null or sourceless
+     * ImageMedia throws before the board opens.
+     */
+    public static void shareOnBoard(Activity activity, SHARE_MEDIA[] shareList, ImageMedia imageMedia, UMShareListener umShareListener){
+        new ShareAction(activity)
+                .setDisplayList(shareList)
+                .withMedia(createImageMedia(activity, imageMedia))
+                .setCallback(umShareListener)
+                .open(createBoardConfig());
     }
 
     /**
@@ -269,4 +300,23 @@
             ToastUtils.toast("分享信息有误，请稍后重试");
         }
     }
+
+    /**
+     * Opens the share board for shareList with the caller's web link. Like the single-platform
+     * WebMedia overload, an empty webUrl shows a toast instead of opening the board, and a null
+     * webMedia throws NullPointerException on the field read.
+     */
+    public static void shareOnBoard(Activity activity, SHARE_MEDIA[] shareList, WebMedia webMedia, UMShareListener umShareListener){
+        if (!TextUtils.isEmpty(webMedia.webUrl)) {
+            // setDisplayList decides which platforms appear, and open shows the board instead of
+            // sharing directly.
+            new ShareAction(activity)
+                    .setDisplayList(shareList)
+                    .withMedia(createWebMedia(activity, webMedia))
+                    .setCallback(umShareListener)
+                    .open(createBoardConfig());
+        }else {
+            ToastUtils.toast("分享信息有误，请稍后重试");
+        }
+    }
 }
